The helpers that turn a view, or the whole content of a scroll view, into a bitmap always produce it at full layout size. For long scroll content that means one pixel row for every pixel of summed child height, so a tall page becomes a very large allocation, and a caller who only needs a modest share image or preview cannot ask for less. Let callers optionally give the longest side the picture may have, in pixels, and get the complete content shrunk in proportion to fit. Calls that give no limit must return exactly what they return today.

The present bitmap helpers have one notion of size: the layout size. viewConversionBitmap creates a bitmap of view.getWidth() by view.getHeight() and draws the view into it, and getViewBitmap is the same thing with ARGB_8888 fixed. drawScrollContent uses the scroll view's width and the sum of its children's heights. In none of them can a caller say anything about how big the result may be.

For an ordinary poster view that is mostly harmless, because the view is probably about the size of the screen. The scroll case is different, since its height comes from content and has no ceiling. A 1080-pixel-wide scroll view with 12000 pixels of content asks for 12,960,000 pixels, which at four bytes each is 51,840,000 bytes in a single allocation. FindIdeaShareFragment keeps the result of getNestedScrollViewBitmap in a field, so such a bitmap probably lives for a while too.

A caller could shrink the bitmap after receiving it, but that is the wrong moment. The full-size allocation has already happened by then, and for a while both bitmaps exist together. The reduction has to be decided before Bitmap.createBitmap is called, and only these helpers are in that position, because they know the content size and own the canvas.

I consider two ways of expressing the option: a scale factor, or a limit on the longer side. A scale factor is easy to implement but pushes the hard part onto the caller, who would have to sum the children's heights again just to work out which factor is safe. A limit states what the caller actually cares about, works the same for a wide view and a tall one, and leaves content that already fits untouched. It also bounds memory, since neither side can exceed it. So I go with a maxSide parameter in pixels.

The limit goes on additional overloads, with the existing signatures kept and forwarding to them. Callers such as PictureReviewAdapter, which passes ARGB_4444, and ScreenShotUtil, which uses the package-private drawScrollContent with a white background, keep compiling as they are. The forwarding value is NO_SIZE_LIMIT, which is 0, and any maxSide of 0 or less is treated as no limit. That gives zero and negative arguments a defined meaning instead of letting them reach the size arithmetic.

Both drawing paths need the same two steps, so I want them in one place each. createLimitedBitmap picks the dimensions and allocates; createContentCanvas wraps the bitmap and sets up the scaling. Keeping the arithmetic shared means the plain view and the scroll content cannot drift apart in how they round or in what they do when the content already fits.

Take the example the file's own comment uses, a 400-pixel-wide window over one 1200-pixel child. Today the result is 400 by 1200, which is 1,920,000 bytes in ARGB_8888, whatever the caller wants it for. With a limit of 600, the longest side is 1200, so the width becomes 400 * 600 / 1200 = 200 and the height 600. The bitmap takes 480,000 bytes and the canvas is scaled by 0.5 on both axes. With a limit of 1200, or with none, the size is still 400 by 1200 and no scale is applied.

The larger example shows the rounding. For 1080 by 12000 and a limit of 4096, the height becomes exactly 4096 and the width 1080 * 4096 / 12000, which is 368.64 and truncates to 368. That comes to 6,029,312 bytes instead of 51,840,000. The true ratio is about 0.3413, while 368 over 1080 is about 0.3407. If I used one factor for both axes, the content would run a fraction of a pixel past the right edge, so I derive the canvas scale separately from each pair of bitmap and content sizes. The distortion is well under a pixel across the width, and the content fills the bitmap exactly.

Two numeric traps sit in that calculation. Tall content multiplied by a large limit can leave the int range: 60000 times 40000 is 2,400,000,000, so the product has to be taken as a long before dividing. At the other extreme, a divider one pixel high and 1000 wide with a limit of 100 would get a height of 0, and createBitmap refuses a zero dimension. Holding each side at 1 or more keeps that case working, at the price of a slightly thicker line in the result.

Scaling the canvas rather than resampling a finished bitmap should also help quality, as text and shapes are rasterised at the target size instead of being drawn large and squeezed. The background in drawScrollContent needs no special handling, because drawColor fills the whole clip regardless of the canvas matrix. Transparent areas of a reduced picture therefore still come out in bgColor right up to the edges.

The unmeasured cases stay where they are. viewConversionBitmap still returns null for a view with no width or height, and drawScrollContent still returns null when its width or summed height is not positive, both before any size reduction happens. This also means the division by the longest side can never see zero. A caller using the limit must therefore handle null in the same way as before.

Some wording has to follow the behaviour. The comment saying that the 1200-pixel child gives a 1200-pixel-tall bitmap is no longer true once a limit is passed, so it should speak of the drawing before any limit. The file's opening description should mention that a longest side can be given, since that is where someone looking for this option would start reading. Neither the time formatting nor the position checks have anything to do with this, so I leave them alone.

A test should pin the unlimited forms first: same dimensions and same config as the layout size dictates, also when maxSide equals the longest side exactly. Then 400 by 1200 with 600 should give 200 by 600, a wide view should be reduced by its width, and the thin divider should keep a height of 1. For pixels, a view with a distinct colour in its bottom right corner should show that colour in the same corner of the reduced bitmap, which proves the content is scaled and not cropped. These need real or simulated Android graphics, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Static view helpers that draw a view, or a scroll view's whole content, into a bitmap; format a
  * count of seconds as hours, minutes and seconds; and test where a view sits on the screen. The
  * bitmap methods return null until the view has a size, so callers must wait for layout before
- * calling them. The position checks work in screen coordinates taken from getLocationOnScreen.
+ * calling them. Each bitmap method also has a form that takes the longest side the result may have
+ * and shrinks the drawing to fit. The position checks work in screen coordinates taken from
+ * getLocationOnScreen.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -25,22 +27,74 @@
 public class ViewUtil {
 
     /**
+     * maxSide 取此值（或更小）时不限制图片尺寸
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 把控件当前的样子画成图片（ARGB_8888），控件未测量时为 null
      */
     public static Bitmap getViewBitmap(View view) {
         return viewConversionBitmap(view, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 同上，最长边超过 maxSide（px）时按比例缩小，maxSide 不大于 0 时不限制
+     */
+    public static Bitmap getViewBitmap(View view, int maxSide) {
+        return viewConversionBitmap(view, Bitmap.Config.ARGB_8888, maxSide);
+    }
+
     public static Bitmap viewConversionBitmap(View view, Bitmap.Config config) {
+        return viewConversionBitmap(view, config, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按指定格式画成图片，最长边超过 maxSide（px）时按比例缩小，maxSide 不大于 0 时不限制
+     */
+    public static Bitmap viewConversionBitmap(View view, Bitmap.Config config, int maxSide) {
         // A zero-size view would make createBitmap throw, so a view that has not been measured
         // gives null instead.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        Bitmap bitmap = createLimitedBitmap(view.getWidth(), view.getHeight(), config, maxSide);
         // The canvas is backed by the new bitmap, so drawing the view fills its pixels.
-        view.draw(new Canvas(bitmap));
+        view.draw(createContentCanvas(bitmap, view.getWidth(), view.getHeight()));
         return bitmap;
+    }
+
+    /**
+     * 为 width × height 的内容新建图片，最长边超过 maxSide 时按比例缩小
+     */
+    private static Bitmap createLimitedBitmap(int width, int height, Bitmap.Config config, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // The bitmap is created at the reduced size, so a full-size one is never allocated. For
+        // example, 400 by 1200 with a limit of 600 gives 200 by 600.
+        return Bitmap.createBitmap(limitSide(width, longest, maxSide),
+                limitSide(height, longest, maxSide), config);
+    }
+
+    private static int limitSide(int side, int longest, int maxSide) {
+        // The product is taken as a long because tall content times a large limit can leave the
+        // int range. A very thin side would come out as 0, which createBitmap rejects, so the
+        // result is at least 1.
+        return (int) Math.max(1, (long) side * maxSide / longest);
+    }
+
+    /**
+     * 在图片上新建画布，使 width × height 的内容正好铺满图片
+     */
+    private static Canvas createContentCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Each axis has its own factor because the bitmap sides are rounded to whole pixels.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
     }
 
     /**
@@ -51,11 +105,27 @@
     }
 
     /**
+     * 同上，最长边超过 maxSide（px）时按比例缩小，maxSide 不大于 0 时不限制
+     */
+    public static Bitmap getNestedScrollViewBitmap(Context context, NestedScrollView scrollView, int bgColorRes,
+                                                   int maxSide) {
+        return drawScrollContent(scrollView, ContextCompat.getColor(context, bgColorRes), maxSide);
+    }
+
+    /**
      * 滚动控件的全部内容（各子控件高度之和）画在 bgColor 底色上，未测量时为 null
      */
     static Bitmap drawScrollContent(ViewGroup scrollView, int bgColor) {
+        return drawScrollContent(scrollView, bgColor, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 同上，最长边超过 maxSide（px）时按比例缩小，maxSide 不大于 0 时不限制
+     */
+    static Bitmap drawScrollContent(ViewGroup scrollView, int bgColor, int maxSide) {
         // The height is summed over the children because the scroll view's own height is only its
-        // visible window; a 400px window over one 1200px child gives a 1200px-tall bitmap.
+        // visible window; a 400px window over one 1200px child gives a drawing 1200px tall, before
+        // maxSide is applied.
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -63,8 +133,8 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createLimitedBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888, maxSide);
+        Canvas canvas = createContentCanvas(bitmap, scrollView.getWidth(), height);
         // The background is filled first, so transparent parts of the content come out in bgColor
         // rather than clear.
         canvas.drawColor(bgColor);
